The payment service forwards every payment ID, member ID, cancel-request ID and payUniqueNo to the REST clients exactly as it receives them. A null or blank ID still produces a request. That request either targets a malformed path or fails somewhere inside the client, and the caller cannot easily trace the failure back to the bad argument. A negative page number for cancel-request paging is forwarded in the same way.

The service should refuse these inputs immediately, before any request is made, and the message should name the offending parameter. Valid calls, and a null page, should behave exactly as they do today.

Every method in this class is a single line. It hands the context, a true flag, one of three clients, both handlers and a lambda to apiCommonLogic.apiProcess. The lambda calls the client with the method's arguments unchanged. Nothing checks what those arguments are. The header comment describes this uniform forwarding and says that results and failures reach the caller only through the handlers.

Several operations are keyed by a string identifier. cancelApproval takes paymentID. cancelApprovalScheme takes paymentID and memberId. getPaymentDelegate takes paymentId and memberId. getCancelRequest, getCancelRefundBank and cancelRequest take cancelReqID. cancelRequestPayment takes paymentId, and requestCancel takes payUniqueNo. These values are almost certainly path or query values in the REST clients' declarations. An empty string there probably produces a path with an empty segment, which the server may route somewhere unintended or reject with an unhelpful status. A null probably makes the client library throw while it builds the request. Either way, the failure shows up far from its cause.

Take a concrete case. cancelApproval(ctx, "", extra, rh, eh) today calls restPaymentActionApi.cancelApproval("", extra) through apiProcess, and a request goes out. What the server does with it is unknown, but it cannot cancel anything meaningful. In a second case, getPaymentDelegate(ctx, "P1", null, rh, eh) today hands the client (null, "P1") because of the deliberate argument swap. The null member ID then lands in the client's first parameter, and the eventual error gives no hint that the caller left memberId empty.

I want each of these methods to check its identifiers before apiProcess is even reached. A null or blank value should throw IllegalArgumentException with a message that names the parameter. A synchronous exception is the most direct signal of a programming error at the call site. It also needs nothing from RestfulErrorHandler, whose methods this class never calls. I would rather not guess at that interface. I also would not invent a fake SeApiResult to pass to resultHandler, because the result types differ per method and include CpPayment, BankInfo and Page.

I considered putting the check inside the lambda instead. It would then run wherever apiProcess invokes the lambda, possibly on a worker thread, and possibly inside whatever exception handling apiProcess has. That would make the failure's route depend on code outside this class. Checking before apiProcess keeps the behaviour obvious: no request, no handler call, just the exception on the caller's thread.

The check itself belongs in one small private static helper, requireId(value, name). Ten call sites repeating the same null-or-trim-empty test would be noise, and the message format should be identical everywhere. I use trim().isEmpty() rather than isBlank() because the code runs on Android, and isBlank is missing on older API levels. The helper returns the value so it could be used inline, but I call it as a statement before apiProcess. That leaves the existing lambdas untouched. The helper does not trim what it forwards. A padded ID like " 42 " is still passed as is, because stripping it would change what goes over the wire for calls that may work today.

Paging is the other invalid-input case. pagingPaymentCancelReq passes page straight through, and its comment notes that even a null Integer is forwarded and that numbering is whatever the client expects. I do not know whether pages start at zero or one, so I will not reject zero. A negative page is invalid under either scheme, though, so a second helper, requirePage, rejects page < 0 and lets null and non-negative values through. Null keeps its current meaning, which is probably "let the server default". The page comment has to change to say that negatives are rejected.

The request methods that carry whole data objects are a different matter: validateMember, makeAccessToken, requestNfc, requestNfcScheme, requestKey, requestKeyScheme and requestRemote. Deciding that one of those objects is invalid would mean knowing its required fields, which is the server's contract, not this class's. I leave those methods alone. The same applies to the extra data objects PaymentCancelExtraData, InputCancelRequestExtraData and CpPaymentCancelReqSearchData. Only the scalar keys and the page number are checked.

For getPaymentDelegate, the existing comment explains that the client takes memberId first and this method takes paymentId first. The checks name the method's own parameters, paymentId and memberId. The error therefore refers to the caller's argument and not to the client's slot, which is exactly the confusion that comment warns about. The swapped call itself stays as it is.

For cancelApprovalScheme, both paymentID and memberId are checked, in parameter order. When both are bad, the paymentID message comes first. That is a deterministic rule a test can rely on.

The header comment also becomes false. It says failures reach the caller only through the handlers, but after this change an argument failure is thrown directly. I will reword it so that handler delivery covers failures of the call itself. The new wording also states that methods taking an ID or a page check it first and throw IllegalArgumentException without sending anything. The note that the client fields must be set by the subclass stays as it is. PaymentActionSvImp_ extends this class and does not override the validation, since the helpers are private static.

Callers that pass real IDs see no difference: the same client method is called with the same arguments in the same order. The only new behaviour is an exception where a broken request would have been sent before. Someone relying on an empty ID reaching the server would notice, but that request could never have meant anything.

A test should pin down several things. First, that cancelApproval with "" and with null throws IllegalArgumentException whose message starts with "paymentID". Second, that getPaymentDelegate("P1", "  ") throws on "memberId", and that in none of these cases is apiCommonLogic.apiProcess invoked, which is easy to verify with a mock. Third, that pagingPaymentCancelReq with page -1 throws while page null and page 0 still reach apiProcess. Fourth, that requestCancel with a blank payUniqueNo throws. Finally, a regression check should confirm that getPaymentDelegate("P1", "M1") still calls the client with ("M1", "P1").

Under the new lines, cancelApproval(ctx, "", extra, rh, eh) throws IllegalArgumentException("paymentID must not be null or blank") and no request is made. getPaymentDelegate(ctx, "P1", null, rh, eh) throws with "memberId must not be null or blank". pagingPaymentCancelReq(ctx, -2, data, rh, eh) throws with "page must not be negative: -2". The same call with page 3 forwards exactly as before.

@@ -2,7 +2,10 @@
  * Implements the payment service by forwarding each operation to one of three REST clients through
  * ApiCommonLogic.apiProcess. Each call passes the context, a true flag, the chosen client, both
  * handlers and a lambda that makes the actual client call. Every method returns void, so results
- * and failures reach the caller only through the handlers. None of the client fields are set here;
+ * and failures of the call reach the caller only through the handlers. Methods that take a payment,
+ * member or cancel-request ID, or a page number, first check it and throw IllegalArgumentException
+ * at once for a null or blank ID or a negative page, so no request is sent. None of the client
+ * fields are set here;
  * PaymentActionSvImp_.init_ fills them, and each method dereferences its client, so they must be
  * set before any call.
  */
@@ -57,6 +60,33 @@
      */
     RestPaymentCancelReqApi restPaymentCancelReqApi;
 
+    /**
+     * Rejects an identifier that would otherwise reach a client as null or as a blank value.
+     * The value itself is returned unchanged, without trimming.
+     *
+     * @param value the identifier as the caller passed it
+     * @param name  the parameter name used in the exception message
+     */
+    private static String requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative page number. A null page and any non-negative page are returned
+     * unchanged, since whether numbering starts at zero or one is up to the client.
+     *
+     * @param page the page number as the caller passed it
+     */
+    private static Integer requirePage(Integer page) {
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return page;
+    }
+
     @Override
     public void validateMember(Context context, ValidateCpMember validateCpMember, final ResultHandler<SeApiResult> resultHandler, final RestfulErrorHandler errorHandler) {
         // Member validation goes to the scheme client and yields only a SeApiResult status, with
@@ -109,13 +139,16 @@
     public void cancelApproval(Context context, String paymentID, PaymentCancelExtraData p, ResultHandler<CpPaymentCancel> resultHandler, RestfulErrorHandler errorHandler) {
         // Cancels an approval by paymentID with extra cancel data on the action client, and
         // returns a CpPaymentCancel.
+        requireId(paymentID, "paymentID");
         apiCommonLogic.apiProcess(context, true, restPaymentActionApi, resultHandler, errorHandler, restPaymentAction -> restPaymentActionApi.cancelApproval(paymentID, p));
     }
 
     @Override
     public void cancelApprovalScheme(Context context, String paymentID, String memberId, PaymentCancelExtraData p, ResultHandler<CpPaymentCancel> resultHandler, RestfulErrorHandler errorHandler) {
         // The scheme cancel adds memberId, which the client receives after paymentID, in the same
-        // order as this method's parameters.
+        // order as this method's parameters. Both are checked in that order as well.
+        requireId(paymentID, "paymentID");
+        requireId(memberId, "memberId");
         apiCommonLogic.apiProcess(context, true, restPaymentSchemeActionApi, resultHandler, errorHandler, restPaymentSchemeAction -> restPaymentSchemeActionApi.cancelApproval(paymentID, memberId, p));
     }
 
@@ -127,12 +160,15 @@
         // The client takes the member ID first, so the two IDs are handed over in reverse of this
         // method's parameter order. Passing them straight through would put each ID in the other's
         // place.
+        requireId(paymentId, "paymentId");
+        requireId(memberId, "memberId");
         apiCommonLogic.apiProcess(context, true, restPaymentSchemeActionApi, resultHandler, errorHandler, restPaymentSchemeAction -> restPaymentSchemeActionApi.getPaymentDelegate(memberId, paymentId));
     }
 
     @Override
     public void getCancelRequest(Context context, String cancelReqID, ResultHandler<CpPaymentCancelRequest> resultHandler, RestfulErrorHandler errorHandler) {
         // Looks up a cancel request by its own ID, not by a payment ID.
+        requireId(cancelReqID, "cancelReqID");
         apiCommonLogic.apiProcess(context, true, restPaymentCancelReqApi, resultHandler, errorHandler, restPaymentReq -> restPaymentCancelReqApi.getCancelRequest(cancelReqID));
     }
 
@@ -140,12 +176,14 @@
     public void getCancelRefundBank(Context context, String cancelReqID, ResultHandler<BankInfo> resultHandler, RestfulErrorHandler errorHandler) {
         // Uses the same cancel-request ID as getCancelRequest, but asks only for the refund bank
         // details (BankInfo).
+        requireId(cancelReqID, "cancelReqID");
         apiCommonLogic.apiProcess(context, true, restPaymentCancelReqApi, resultHandler, errorHandler, restPaymentReq -> restPaymentCancelReqApi.getCancelRefundBank(cancelReqID));
     }
 
     @Override
     public void cancelRequest(Context context, String cancelReqID, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
         // Acts on an existing cancel request by its ID and returns only a status.
+        requireId(cancelReqID, "cancelReqID");
         apiCommonLogic.apiProcess(context, true, restPaymentCancelReqApi, resultHandler, errorHandler, restPaymentReq -> restPaymentCancelReqApi.cancelRequest(cancelReqID));
     }
 
@@ -153,13 +191,16 @@
     public void cancelRequestPayment(Context context, String paymentId, InputCancelRequestExtraData data, ResultHandler<SeApiResult> resultHandler, RestfulErrorHandler errorHandler) {
         // Files a new cancel request against a payment ID, in contrast to cancelRequest, which
         // takes an existing cancel-request ID.
+        requireId(paymentId, "paymentId");
         apiCommonLogic.apiProcess(context, true, restPaymentCancelReqApi, resultHandler, errorHandler, restPaymentReq -> restPaymentCancelReqApi.cancelRequestPayment(paymentId, data));
     }
 
     @Override
     public void pagingPaymentCancelReq(Context context, Integer page, CpPaymentCancelReqSearchData data, ResultHandler<Page<CpPaymentCancelRequest>> resultHandler, RestfulErrorHandler errorHandler) {
-        // The page number and search data go through untouched, including a null Integer page, so
-        // how pages are numbered is whatever the client expects.
+        // A negative page is rejected. Otherwise the page number and search data go through
+        // untouched, including a null Integer page, so how pages are numbered is whatever the
+        // client expects.
+        requirePage(page);
         apiCommonLogic.apiProcess(context, true, restPaymentCancelReqApi, resultHandler, errorHandler, restPaymentReq -> restPaymentCancelReqApi.pagingPaymentCancelReq(page, data));
     }
 
@@ -167,6 +208,7 @@
     public void requestCancel(final Context context,final String payUniqueNo, final ResultHandler<SeApiResult> resultHandler, final RestfulErrorHandler errorHandler) {
         // The only cancel here keyed by payUniqueNo; it carries no extra data, unlike
         // cancelApproval.
+        requireId(payUniqueNo, "payUniqueNo");
         apiCommonLogic.apiProcess(context,true, restPaymentActionApi, resultHandler, errorHandler, restPaymentAction -> restPaymentActionApi.requestCancel(payUniqueNo));
     }
 }
